The looping pager is meant for carousels, yet it only moves when a finger drags it or a caller selects a page. A screen that wants a self-running banner has to keep its own timer, and because callers work in real positions, that timer cannot step forward from the last page onto the first. Let callers give the pager an interval in milliseconds after which it moves on by itself, always forward, including across the end. It should wait while the pager is touched or its window is not visible, and give each newly selected page a full interval. It stays off by default.

The pager already has what a looping carousel needs: a copy of the last page sits at virtual 0, the first real page is at virtual 1, and when scrolling stops on an end copy the pager jumps without animation to the real page. What it lacks is any notion of time. Its state is a listener, a wrapper and two booleans, boundaryCaching and swipeEnabled, and nothing in it makes a page change unless a caller or a finger does.

The need is more than convenience. Callers use real positions, so a timer outside the class can only ask for real page 0 after the last page. With three pages the last one is virtual 3 and page 0 becomes virtual 1, so an animated move probably runs backwards over the middle page instead of forward onto the copy at virtual 4. Only the class itself can ask for that copy, so the stepping belongs here.

I want a single setting, an interval in milliseconds, with 0 or less meaning off and 0 as the starting value. A separate pair of start and stop calls would leave callers to match them against the screen's lifecycle, which is exactly the chore I want to take away. One number can be set once, before or after the adapter, and the pager works out for itself when the countdown may run.

The core is one private method that removes any pending task and posts a new one only if the interval is positive, the window is visible and no finger is down. Every event that matters changes its piece of state and then calls that method. Since it always removes before it posts, calling it twice in a row is harmless and there is never more than one pending task. That keeps the conditions in one place, with no scattered checks that could drift apart.

Take three pages, an interval of 4000 and the pager resting on real page 2, virtual 3. Today nothing happens however long I wait. With the new behaviour the task fires after 4000 milliseconds and asks the superclass for virtual 4, the copy of the first page, with animation. The selection callback maps 4 to real 0, which differs from 2, so the client hears about page 0 once and the countdown starts over. When the scroll settles, the existing jump puts the pager on virtual 1.

That jump causes a second selection callback, again for real 0. I restart the countdown inside the branch that already compares lastSelectedPosition with the real position, so the silent jump does not count as a new page. If the restart sat outside that branch, the first page would stay longer than the others by the length of the animation. Putting it inside also means a page chosen by a caller or by a swipe gets its full interval, and is not swept away by a tick that was nearly due.

A tick can also select nothing, for instance with a single page. In that case no selection callback comes, so the task calls the restart method itself after trying to advance. With one page and an interval of 4000 the pager stays put and simply checks again 4000 milliseconds later. I prefer that to refusing to arm the countdown for a short adapter, because an adapter that later grows to three pages starts moving without anyone setting the interval again.

There is one awkward starting point for a tick: the pager may already be on the copy after the last page, with the jump still to come. That is possible if the interval is shorter than the animation, and probably also if the pager has not been laid out and no scroll ever goes idle. Asking for one position further would then point past the end. So the advance method first moves to the matching real page without animation and then steps on: from virtual 4 it goes to virtual 1 and then to virtual 2. With a very short interval that can look abrupt, which seems acceptable for such a setting.

For touches I considered onInterceptTouchEvent, since the class already overrides it, but it is the wrong place. It does not reliably see the end of a gesture once the pager has taken it over, and I know that the SwipeLoopViewPager subclasses call the super version more than once for the same event. dispatchTouchEvent receives the whole gesture, whether the pager or a child ends up handling it, so I track the finger there and return the superclass's answer unchanged. The swipeEnabled rule for intercepting stays as it is.

Down needs some care. If neither the pager nor a child handles a down, the platform sends no matching up, and a flag set blindly would hold the countdown for good. So the flag takes the value the superclass returned for the down, and up or cancel clears it. Other events leave the countdown alone. With the interval at 4000, a finger resting on a banner for ten seconds holds the page that long, and the next move comes 4000 milliseconds after it lifts unless the release selects another page that restarts the count first, which ends in the same wait.

For the window I rely on onWindowVisibilityChanged alone. The platform calls it with the current visibility when the view is attached to a visible window, when the window is hidden or shown again, and with GONE on detaching. One override therefore covers a screen going to the background as well as a pager being removed, and a posted task does not keep a dead view alive. I keep the value in a field because during detaching the view's own window visibility may still report the old state.

Setting an adapter restarts the countdown too. The pager returns to the first page at that moment, and if the client was already last told about page 0, the selection branch does not fire. Without an explicit restart the new first page would only get whatever was left of the old interval. When no interval is set, the call just removes a task that does not exist.

Existing callers should see no difference. NordeBexActivity hands its pager an adapter, and with the interval at 0 nothing is ever posted, so its banner moves exactly when it does today. Should a screen run a timer of its own, it has to drop it when it adopts the interval, or the two will compete. The new private members cannot clash with anything in the Kotlin subclasses, though I should still check that neither of them already declares the new accessor names.

A test should pin down the order of selections: with three pages and an interval set, advancing the main looper should report 0, 1, 2, 0 and never a backward pass through 1. Further cases should show that nothing moves at 0, that a down without an up holds the page and the up starts a full interval, that hiding the window leaves no pending step, that selecting a page by hand delays the next step, and that a single page stays where it is.

@@ -3,7 +3,8 @@
  * LoopPagerAdapterWrapper and translates positions both ways, so callers use real positions. An
  * internal listener is registered with ViewPager itself, while a client listener is only stored
  * and receives translated events. When scrolling stops on an end copy, the pager jumps without
- * animation to the matching real page.
+ * animation to the matching real page. Given an interval, the pager also moves forward by itself,
+ * passing over the copy after the last page to reach the first one.
  */
 package com.nortevio.loop.viewpager;
 
@@ -25,6 +26,19 @@
     public LoopPagerAdapterWrapper adapterWrapper;
     public boolean boundaryCaching = false;
     public boolean swipeEnabled = true;
+    // Milliseconds a page stays before the pager moves on by itself; 0 or less turns this off.
+    private long autoAdvanceInterval = 0;
+    private boolean windowVisible = false;
+    private boolean touching = false;
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNextPage();
+            // Selecting a page already restarts the countdown; this covers a tick that selected
+            // nothing, such as with a single page.
+            restartAutoAdvance();
+        }
+    };
 
     public LoopViewPager(Context context) {
         super(context);
@@ -66,6 +80,26 @@
         // When swipe is disabled, the pager never intercepts touches and leaves them to its
         // children.
         return swipeEnabled && super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down gets no matching up, so it must not hold the countdown.
+                touching = handled;
+                restartAutoAdvance();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartAutoAdvance();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
@@ -76,6 +110,8 @@
         // Position 0 becomes virtual 1, so the first real page shows instead of the copy at
         // virtual 0.
         setCurrentItem(0, false);
+        // The first page of a new adapter gets a full interval, even if page 0 was already selected.
+        restartAutoAdvance();
     }
 
     public void setBoundaryCaching(boolean flag) {
@@ -106,6 +142,49 @@
 
     public void setSwipeEnabled(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
+    }
+
+    public long getAutoAdvanceInterval() {
+        return autoAdvanceInterval;
+    }
+
+    /**
+     * Makes the pager move to the next page by itself after the given number of milliseconds,
+     * going forward from the last page to the first. 0 or less turns this off, which is the
+     * default. The countdown starts over when another page is selected, and is held while the
+     * pager is touched or its window is not visible.
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        autoAdvanceInterval = intervalMillis;
+        restartAutoAdvance();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detaching, so no countdown outlives the window.
+        windowVisible = visibility == VISIBLE;
+        restartAutoAdvance();
+    }
+
+    private void restartAutoAdvance() {
+        removeCallbacks(autoAdvanceTask);
+        if (autoAdvanceInterval > 0 && windowVisible && !touching) {
+            postDelayed(autoAdvanceTask, autoAdvanceInterval);
+        }
+    }
+
+    private void advanceToNextPage() {
+        if (adapterWrapper == null || adapterWrapper.getRealCount() < 2) {
+            return;
+        }
+        // Still on the copy after the last page: go to the real first page before stepping on, as
+        // there is no virtual position beyond the copy.
+        if (super.getCurrentItem() == adapterWrapper.getCount() - 1) {
+            setCurrentItem(getCurrentItem(), false);
+        }
+        // Steps in virtual positions, so the last page scrolls forward onto the first-item copy.
+        super.setCurrentItem(super.getCurrentItem() + 1, true);
     }
 
     public OnPageChangeListener internalPageListener = new OnPageChangeListener() {
@@ -142,6 +221,8 @@
             int realPosition = adapterWrapper.toRealPosition(position);
             if (lastSelectedPosition != realPosition) {
                 lastSelectedPosition = realPosition;
+                // Not done for the jump off an end copy, which keeps the same real page.
+                restartAutoAdvance();
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageSelected(realPosition);
                 }
